The full-text search dialog tells the reader to try again after an empty input, yet it closes with that very message. Input made only of spaces is searched for, and stray spaces around a term go along into the search. Keep the dialog open until there is a real term, and search without surrounding spaces. The input should be a single line, and the search key of the on-screen keyboard should start the search too. Readers also retype the same terms: offer the last ten, newest first, for picking into the field. Keep them only while the app runs, and offer nothing before the first search.

The weak spot is the listener behind the button labelled Suchen. It is handed to the dialog builder, and a platform AlertDialog dismisses itself after any button listener set that way has run. So the else branch, which shows "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen." and clears the field, works on a dialog that disappears a moment later. The reader is invited to try again and has nothing left to type into.

The code even shows that staying open was the intention. Calling userInput.setText("") only makes sense if the field is still there afterwards, and the explicit dialog.dismiss() in the success branch only makes sense if the dialog does not close by itself. Both lines describe a behaviour that the builder's listener cannot deliver.

The second gap is the test on the input. searchtxt.isEmpty() is true only for a zero-length string, so three spaces count as a search term. With "   " in the field, the present lines call controller.openSearchLayer("   ", -1), dismiss the dialog and hide the drawer. A term such as " Wahl ", which keyboards with word completion easily produce, is passed on with both spaces. What the search layer makes of those spaces still has to be checked, but nobody types them on purpose.

The remedy for the closing dialog is to give the builder no listener for Suchen and to set one on the button itself once the dialog is on screen. A listener set directly on the button replaces the dialog's own click handling, so the dialog closes only when my code says so. The order matters: the buttons are created in show(), and getButton gives null before that. That is why the listeners come after alertDialog.show() and not next to the builder calls.

I consider reopening a fresh dialog after an empty input and reject it. It would flicker, repeat the whole inflation, and run the layout request on the main e-reader layer again for each failed try. Disabling Suchen while the field is blank is another way, but then the existing message would never appear and a greyed button explains less than the text does. Keeping the message and making it true is the smaller step for the reader.

The search itself moves into one method, startSearch, because two triggers now need it: the button and the keyboard. It trims the text, and if nothing remains it shows the same toast, empties the field and returns with the dialog still open. Otherwise it remembers the term, opens the search layer with -1 as before, dismisses the dialog and hides the drawer, in the same order as today. For "   " the result is now the message and an open dialog; for " Wahl " the search layer receives "Wahl".

For the keyboard I set the input to a single line and ask for the search action. The single line is needed because a multi-line field normally offers a line break in place of an action key, and I do not want to depend on what the layout declares. A search term has no use for line breaks anyway. The editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other keys, including Enter on a hardware keyboard, keep the platform's handling.

The earlier terms are the larger part. The question is where they live. EreaderAdapter creates a new listener for each row it binds, so an instance field would belong to one row's listener and could vanish whenever the row is bound again. A static list survives that. It holds only strings, no context and no view, so it cannot keep an activity alive. Everything that touches it runs in click or editor callbacks on the main thread, so it needs no locking.

Writing the terms to preferences is the obvious alternative. I decide against it: it would create stored data that has to be kept compatible, and it would leave a reader's searches on the device without any way to delete them. Terms that last until the app's process ends cover the case at hand, which is going back to the same few words while reading. A side effect is that they are shared between editions opened in that time, which I find useful, since the same topic is often followed across several issues.

The list keeps its order through rememberSearchTerm. It removes the term if it is already there, puts it in front, and drops the last entry when there are more than ten. Searching for "Wahl", then "Hafen", then "Wahl" again leaves "Wahl", "Hafen", without a duplicate. An eleventh distinct term pushes out the oldest. The comparison is exact, so "wahl" and "Wahl" are two entries; I leave that as it is, because silently merging spellings would change what the reader typed.

The terms appear behind a third button, "Letzte Suchen", which the builder receives only if the list already has entries. Before the first search the dialog therefore shows just the two known buttons. I hold the decision in hasRecentTerms so that the builder call and the later getButton call cannot disagree. The list cannot grow while the dialog is open, because a remembered term always goes along with dismissing it.

Tapping that button must not close the search dialog either, so its listener is also set after show(). It opens a second dialog with the terms, and picking one puts it into the field and moves the cursor to the end. I prefer this to starting the search at once: the reader can extend or correct the term first, and one more tap is cheap. The cursor position comes from userInput.length() and not from the length of the picked term, so it remains valid should the field ever shorten the text. Abbrechen in the list leaves the typed text untouched.

A few limits are worth knowing. trim() strips ordinary spaces and control characters but not a no-break space, so a pasted one would still count as a term; I accept that as rare. Abbrechen in the search dialog keeps its listener and its positive position, and setCancelable(false) stays, so leaving the dialog without a search works as it does now. The constructor is unchanged, so both EreaderAdapter and the PDF download started from EreaderActivity are unaffected.

A test should pin down the blank cases first: with "" and with "   ", openSearchLayer is not called and the dialog is still showing. With " Wahl " it is called once with "Wahl" and -1, and the dialog is gone, whether the button or the keyboard's search key started it. For the terms, it should check that no third button is visible before the first search, that the newest term comes first without duplicates, that an eleventh term drops the oldest, and that picking one fills the field without searching. Because the list is static, such a test has to allow for terms left over from earlier cases.

@@ -5,6 +5,9 @@
  * asks for the permission first. Every other entry closes the drawer and then opens the search
  * dialog, the index or the preview slider, starts a bookmark screen, or leaves the reader. The
  * work itself is passed on to EreaderFlipController, its EpaperController and the Epaper.
+ *
+ * The search dialog stays open until it is cancelled or gets a search term. It also offers the
+ * latest search terms, which are shared by all rows and kept only as long as the app runs.
  */
 package de.pelsavia.framework.module.ereader.navigation;
 
@@ -13,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.pelsavia.framework.core.acitivity.BaseActivity;
@@ -34,6 +40,7 @@
 import de.pelsavia.webapp.oon.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -41,6 +48,18 @@
  * 
  */
 public class EreaderOnClickListener implements View.OnClickListener {
+
+	/**
+	 * Anzahl der Suchbegriffe, die für eine erneute Suche angeboten werden.
+	 */
+	private static final int MAX_RECENT_SEARCH_TERMS = 10;
+
+	/**
+	 * Die letzten Suchbegriffe, der neueste zuerst.
+	 */
+	// Static because every row gets its own listener. Only used on the main thread and never
+	// written to the device.
+	private static final LinkedList<String> RECENT_SEARCH_TERMS = new LinkedList<String>();
 
 	private EreaderFlipController controller = null;
 	
@@ -191,6 +210,10 @@
 
 		// Eingabefeld für den Suchbegriff
 		final EditText userInput = promptsView.findViewById(R.id.userInput);
+		// Only a single-line field reliably gets the search key on the on-screen keyboard.
+		userInput.setSingleLine(true);
+		userInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// Back and outside touches cannot cancel the dialog. The button labelled Abbrechen is the
 		// positive one and only dismisses the dialog; the search runs from the negative button
 		// labelled Suchen.
@@ -199,25 +222,44 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
-		}).setNegativeButton("Suchen", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				String searchtxt = String.valueOf(userInput.getText());
-				// Only non-empty input reaches openSearchLayer, and whitespace-only text counts as
-				// non-empty.
-				if (!searchtxt.isEmpty()) {
-					controller.openSearchLayer(searchtxt, -1);
-					dialog.dismiss();
-					drawer.hide();
-				} else {
-					SystemInterface.showToast(context, "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen.", Toast.LENGTH_SHORT);
-					userInput.setText("");
-				}
-			}
-		});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		}).setNegativeButton("Suchen", null);
+
+		// Without an earlier search there is nothing to offer and the button is left out.
+		final boolean hasRecentTerms = !RECENT_SEARCH_TERMS.isEmpty();
+		if (hasRecentTerms) {
+			alertDialogBuilder.setNeutralButton("Letzte Suchen", null);
+		}
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		UiHelperClass.requestLayoutOnGlobalLayoutEvent(controller.getMainEreaderLayer(), 200);
 		alertDialog.show();
+
+		// A listener given to the builder closes the dialog on every tap. Set on the buttons
+		// themselves, which exist only after show(), the listeners leave it open.
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				startSearch(userInput, alertDialog);
+			}
+		});
+		if (hasRecentTerms) {
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					showRecentSearchTerms(userInput);
+				}
+			});
+		}
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch(userInput, alertDialog);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -233,6 +275,56 @@
 		controller.showIndex();
 	}
 
+	/**
+	 * Startet die Volltextsuche mit der Eingabe. Ohne Suchbegriff bleibt der Dialog offen.
+	 */
+	private void startSearch(EditText userInput, AlertDialog searchDialog) {
+		// Surrounding whitespace is not part of the term, so whitespace-only text counts as empty.
+		String searchtxt = String.valueOf(userInput.getText()).trim();
+		if (searchtxt.isEmpty()) {
+			SystemInterface.showToast(viewHolder.view.getContext(), "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen.",
+					Toast.LENGTH_SHORT);
+			userInput.setText("");
+			return;
+		}
+
+		rememberSearchTerm(searchtxt);
+		controller.openSearchLayer(searchtxt, -1);
+		searchDialog.dismiss();
+		drawer.hide();
+	}
+
+	/**
+	 * Merkt sich den Suchbegriff als neuesten. Ein bereits bekannter Begriff rückt nach vorne.
+	 */
+	private static void rememberSearchTerm(String searchtxt) {
+		RECENT_SEARCH_TERMS.remove(searchtxt);
+		RECENT_SEARCH_TERMS.addFirst(searchtxt);
+		if (RECENT_SEARCH_TERMS.size() > MAX_RECENT_SEARCH_TERMS) {
+			RECENT_SEARCH_TERMS.removeLast();
+		}
+	}
+
+	/**
+	 * Zeigt die letzten Suchbegriffe an und übernimmt den ausgewählten in das Eingabefeld.
+	 */
+	private void showRecentSearchTerms(final EditText userInput) {
+		final String[] terms = RECENT_SEARCH_TERMS.toArray(new String[0]);
+
+		AlertDialog.Builder termsDialogBuilder = new AlertDialog.Builder(viewHolder.view.getContext());
+		termsDialogBuilder.setTitle("Letzte Suchen");
+		termsDialogBuilder.setItems(terms, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The term is only filled in, so it can still be changed before the search.
+				userInput.setText(terms[which]);
+				userInput.setSelection(userInput.length());
+			}
+		});
+		termsDialogBuilder.setPositiveButton("Abbrechen", null);
+		termsDialogBuilder.show();
+	}
+
 	private Logger getLogger() {
 		return Logger.getLogger(this);
 	}
